Each category in the community selection screen always shows its full nested list of entries. With several large categories the screen becomes a long scroll, and people cannot fold away the categories they don't care about. Tapping a category title should collapse or expand that category's entries. A category should stay collapsed when the caller reorders or adds categories and refreshes the list. The screen should also be able to ask about this state, set it, expand everything again, and find out when the user folds a category. Screens that never use this should look exactly as they do now.

Today `onBindViewHolder` has two outcomes for a category. If `bean.getDataList()` is empty, the whole `linearLayout` is set to `View.GONE`. Otherwise the row is made visible, the title gets `bean.getName()`, and a fresh `SelectCommunityItemAdapter` with a new `LinearLayoutManager` is put on `mholder.rv`. Nothing in between exists. A non-empty category always shows every entry, and nothing reacts to the title. The activity builds the adapter with `new SelectionCommunityAdapter(this, bean.getData())` and hands it to its RecyclerView, so all of the behaviour has to live here.

The plan is to let a tap on `tvCommunityAllCategory` hide or show that row's nested `rv` while the title stays on screen. The main design question is where to keep the collapsed state. The obvious choice in an adapter is a `SparseBooleanArray` indexed by position. However, the header comment says the outer list is kept by reference and the caller may change it and then notify. If the state is keyed by position, inserting a category at the front would move the "collapsed" mark onto the wrong category. I'll key it by the `DataBean` itself.

I'll use a set built from `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a plain `HashSet`. `DataBean` probably doesn't override `equals`, and in that case the two behave the same. If it does, for example as a generated JSON bean, two categories with equal contents would share one collapsed flag, and identity avoids that. I'd rather not store a flag on the bean. It is a data class from the bean package, probably filled by deserialisation, and UI state doesn't belong there.

When a bound category is collapsed, the nested `rv` becomes `GONE` and its adapter is set to `null`. Leaving the old adapter in place would keep a recycled holder pointing at some other category's entries. That is exactly the problem the existing comment about building a fresh inner adapter on each bind guards against. The comment then needs to say "on each expanded bind", because collapsed binds no longer build one. When the category is expanded, `rv` is explicitly set back to `VISIBLE` and the current construction runs unchanged, so a holder recycled from a collapsed row recovers. The empty-category branch is untouched. Its `GONE` row can never be tapped, so collapse state is meaningless there.

Toggling goes through a public `setCategoryCollapsed(position, collapse)`. It adds the bean to the set or removes it, and calls `notifyItemChanged(position)` only when the set actually changed. Rebinding through the normal path keeps one code route for visibility and adapter creation. It is better than poking at the holder's views directly from the click handler. There is also `isCategoryCollapsed(position)` and an `expandAll()` that clears the set and calls `notifyDataSetChanged()` when anything was collapsed. Clearing also drops beans the caller may since have removed from the list. Otherwise the set would keep them alive. Both accessors go through `beans.get(position)`, so an out-of-range position fails the same way `onBindViewHolder` would.

The click listener is attached once, in the `ViewHolder_NORMAL` constructor after `ButterKnife.bind`, so it isn't rebound on every bind. It reads `getAdapterPosition()` at tap time rather than capturing the bind position, which may be stale after inserts. It returns early on `RecyclerView.NO_POSITION`, which can happen while the item is being removed or a layout is pending. The holder is a non-static inner class, so it can call the adapter's methods and read `toggleListener` and `beans` directly.

The screen gets an `OnCategoryToggleListener` callback with the position, the bean and the new state. It fires only for user taps, not for programmatic `setCategoryCollapsed` or `expandAll` calls. That way a screen reacting to the callback, for instance by saving state, doesn't loop when it restores state itself. With no listener set, the tap still toggles, and the null check skips the callback.

Take an example with three categories: A with five entries, B with none, C with three. Today the screen shows two rows, A with its five entries and C with its three, and tapping A's title does nothing. With the change the first render is identical, because the set starts empty and every non-empty category binds as expanded. Tapping A's title adds A to the set and rebinds position 0. A then shows just its title, its nested list is gone with its adapter cleared, and C is unaffected. Now suppose the caller inserts a new category D at index 0 and calls `notifyDataSetChanged()`. A is bound at position 1 and is still found in the set, so it stays collapsed. With position-keyed state, D would have shown up collapsed and A expanded instead.

Nothing else in the file needs to change. `getItemCount`, the layout inflation and the activity's single call all keep working as before. The new imports are only `Collections`, `IdentityHashMap` and `Set` from the standard library. A test should check several things. Everything starts expanded. A tap on a title hides only that row's nested list, and a second tap restores it with the right entries. State survives an insert before the collapsed row. `expandAll()` brings every category back. The listener fires once per tap with the new state, and not on `setCategoryCollapsed`. An empty category stays hidden whatever its state.

@@ -22,14 +22,51 @@
 import com.selnetra.marketcore.R;
 import com.selnetra.marketcore.bean.Community.CommunitySelectBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectionCommunityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CommunitySelectBean.DataBean> beans;
     private Context context;
+    // Categories the user has folded away, keyed by the bean itself so the state follows the
+    // category when the caller reorders or inserts into the list and then notifies.
+    private final Set<CommunitySelectBean.DataBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<CommunitySelectBean.DataBean, Boolean>());
+    private OnCategoryToggleListener toggleListener;
+
+    public interface OnCategoryToggleListener {
+        void onCategoryToggled(int position, CommunitySelectBean.DataBean bean, boolean collapsed);
+    }
+
     public SelectionCommunityAdapter(Context context, List<CommunitySelectBean.DataBean> beans) {
         this.context=context;
         this.beans=beans;
+    }
+
+    // Called only when the user taps a category title, not for programmatic changes.
+    public void setOnCategoryToggleListener(OnCategoryToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    public boolean isCategoryCollapsed(int position) {
+        return collapsed.contains(beans.get(position));
+    }
+
+    public void setCategoryCollapsed(int position, boolean collapse) {
+        CommunitySelectBean.DataBean bean = beans.get(position);
+        boolean changed = collapse ? collapsed.add(bean) : collapsed.remove(bean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsed.isEmpty()) {
+            collapsed.clear();
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getItemCount() {
@@ -62,11 +99,19 @@
                 // a recycled holder may have been hidden for an empty category
                 mholder.linearLayout.setVisibility(View.VISIBLE);
                 mholder.tvCommunityAllCategory.setText(bean.getName());
-                // A fresh inner adapter and layout manager are built on each bind, so a recycled
-                // holder shows the entries of the category now at this position.
-                SelectCommunityItemAdapter adapter = new SelectCommunityItemAdapter(context, bean.getDataList());
-                mholder.rv.setLayoutManager(new LinearLayoutManager(context));
-                mholder.rv.setAdapter(adapter);
+                if (collapsed.contains(bean)) {
+                    // folded away: drop the nested adapter so a recycled holder keeps no stale
+                    // entries; it is rebuilt when the category is expanded again
+                    mholder.rv.setVisibility(View.GONE);
+                    mholder.rv.setAdapter(null);
+                } else {
+                    mholder.rv.setVisibility(View.VISIBLE);
+                    // A fresh inner adapter and layout manager are built on each expanded bind, so a
+                    // recycled holder shows the entries of the category now at this position.
+                    SelectCommunityItemAdapter adapter = new SelectCommunityItemAdapter(context, bean.getDataList());
+                    mholder.rv.setLayoutManager(new LinearLayoutManager(context));
+                    mholder.rv.setAdapter(adapter);
+                }
             }
         }
 
@@ -82,6 +127,20 @@
         public ViewHolder_NORMAL(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tvCommunityAllCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean collapse = !isCategoryCollapsed(position);
+                    setCategoryCollapsed(position, collapse);
+                    if (toggleListener != null) {
+                        toggleListener.onCategoryToggled(position, beans.get(position), collapse);
+                    }
+                }
+            });
         }
     }
 }
